Text that an RTF document centres or right-aligns inside a table cell loses that alignment: every cell comes out as a bare td, so columns of figures and centred column headings all read as left-aligned. Cells should keep the alignment of their text. A cell that is blank, left-aligned or justified, or whose paragraphs are aligned differently from each other, should come out exactly as it does today.

While `inTable` is set, `endParagraph` appends each non-blank paragraph to `cellBuffer`, and `endCell` does the same for the last paragraph before wrapping the buffer in a literal `<td>`. Neither of them looks at the paragraph's alignment, so it is lost at that point. The parser already keeps the current value in `alignment`, which probably holds a CSS `text-align` value, or null for left and justified text. The information is therefore available when each paragraph reaches the cell, but nothing reads it there.

The simplest fix would be to read `alignment` once in `endCell`, but that only describes the paragraph in force at `\cell`. A centred paragraph followed by an empty left-aligned one would then lose its centring, even though the empty paragraph adds nothing to the cell. I prefer to record the alignment of each paragraph that actually goes into `cellBuffer`, and to style the cell only when they all agree. Wrapping each paragraph in its own block element would handle mixed cells too, but paragraphs are joined with `<br/>`, so that would mean changing the separator and the markup of cells that are fine today.

The append logic exists twice, in `endParagraph` and in `endCell`, with the same blank check and the same image exception. Recording the alignment in both copies invites them to drift apart, so I move the shared steps into one helper that both call. The alignments go into a set that allows null, because a left-aligned paragraph has to count as a disagreement with a centred one. `singleOrNull` then gives the answer directly: it returns null for an empty set, for a set with several values, and for a set whose only value is null. In all three cases the cell keeps its bare `<td>`.

Take a cell with the single paragraph `12.50` while `alignment` is `right`. The present lines put `<td>12.50</td>` into `rowBuffer`; the new ones put `<td style="text-align:right">12.50</td>`. For a cell with a centred `A` followed by a right-aligned `B`, the set holds two values, so the result is `<td>A<br/>B</td>` both before and after. The set has to be cleared together with `cellBuffer` at the end of `endCell`, otherwise one centred cell would influence the next one in the row.

Tests should pin down a centred cell, a right-aligned cell next to a left-aligned one, two paragraphs that agree, two that disagree, and a centred paragraph followed by a blank left-aligned one, which should stay centred. A cell holding only an image should also follow its paragraph's alignment, since such a paragraph passes the blank check. `RtfBookLoader` only constructs the parser and calls `parse()`, so its code is unaffected, although it now receives cells with a style attribute. It still has to be checked that whatever renders these blocks honours `text-align` on a `td`.

@@ -159,6 +159,11 @@
     private var tableBuilder: StringBuilder? = null
     private val rowBuffer = StringBuilder()
     private val cellBuffer = StringBuilder()
+    /**
+     * Distinct alignments of the paragraphs in cellBuffer, where null is left or justified.
+     * endCell aligns the cell only when they all agree.
+     */
+    private val cellAlignments = HashSet<String?>()
 
     // Characters are buffered as raw \'hh bytes and decoded together so multi-byte
     // sequences split across control words decode correctly.
@@ -716,35 +721,40 @@
     private fun endParagraph() {
         if (state.destination != Destination.Text && state.destination != Destination.ListText) return
         if (inTable) {
-            // Paragraphs inside a cell are joined with <br/>.
-            closeInlineTags()
-            // Blank paragraphs are left out of cells unless they contain an image.
-            if (paragraphText.isNotBlank() || paragraphHtml.contains("<img")) {
-                if (cellBuffer.isNotEmpty()) cellBuffer.append("<br/>")
-                cellBuffer.append(paragraphHtml)
-            }
-            paragraphHtml.setLength(0)
-            paragraphText.setLength(0)
+            addCellParagraph()
             return
         }
         flushParagraph(flush = false)
     }
 
     /**
-     * Moves the cell's last paragraph into cellBuffer, then wraps the buffer as one <td> in the
-     * current row. The table is started here if it is not open yet.
-     */
-    private fun endCell() {
+     * Moves the pending paragraph into cellBuffer and records its alignment. Paragraphs inside a
+     * cell are joined with <br/>, and blank ones are left out unless they contain an image.
+     */
+    private fun addCellParagraph() {
         closeInlineTags()
         if (paragraphText.isNotBlank() || paragraphHtml.contains("<img")) {
             if (cellBuffer.isNotEmpty()) cellBuffer.append("<br/>")
             cellBuffer.append(paragraphHtml)
+            cellAlignments.add(alignment)
         }
         paragraphHtml.setLength(0)
         paragraphText.setLength(0)
+    }
+
+    /**
+     * Moves the cell's last paragraph into cellBuffer, then wraps the buffer as one <td> in the
+     * current row. The table is started here if it is not open yet.
+     */
+    private fun endCell() {
+        addCellParagraph()
         if (tableBuilder == null) tableBuilder = StringBuilder("<table>")
-        rowBuffer.append("<td>").append(cellBuffer).append("</td>")
+        // Null for blank, left or justified cells, and for cells whose paragraphs disagree.
+        val cellAlignment = cellAlignments.singleOrNull()
+        rowBuffer.append(if (cellAlignment != null) "<td style=\"text-align:$cellAlignment\">" else "<td>")
+            .append(cellBuffer).append("</td>")
         cellBuffer.setLength(0)
+        cellAlignments.clear()
     }
 
     private fun endRow() {
